A lane departure warning read from the stream leaves a field at zero when a new reading lacks that tag. On a reused object the field keeps the value from an earlier reading. Either way, nothing tells the caller which of the four values actually came from the message just read. A zero warning code that was really sent looks exactly like a tag that never arrived. We want to ask, after a read, whether each of left, right, timestamp and signal state was present, and whether the reading was complete. Decoded values, equality and the wire format should stay unchanged.

Today `read` loops over tags while `in.hasNextTag()` is true. It switches on `in.getId()` and assigns `left`, `right`, `timestamp` or `signalState` for ids 1 to 4, and it skips any other id. The javadoc says outright that fields are not reset. A missing tag therefore leaves zero on a fresh instance, or the previous value on a reused one. Nothing records which branches of the switch actually ran, so once `read` returns that information is gone.

This matters for this class in particular. Its whole job is to carry two warning codes plus a timestamp and a signal-state code. The deserializer creates a new instance and calls `read`, and the proxy then passes `o.left`, `o.right`, `o.timestamp` and `o.signalState` straight to the listener. If a sender leaves out tag 2, the listener gets `right == 0` and cannot tell that from a real code 0. If a caller reuses one instance across messages, a missing tag silently repeats stale data, and that is worse.

Take a reused instance that currently holds left 1, right 1, timestamp 500 and signalState 1. Suppose the next message carries only tag 1 with value 2 and tag 3 with value 900. Today the result is left 2, right 1, timestamp 900, signalState 1, and no caller can find out that right and signalState are left over. After the change the values are the same, but the right and signal-state queries return false and the completeness query returns false. A message with all four tags makes every query true.

I keep the record in a small private bit mask, one bit per tag. `read` clears it to zero before the loop, and each case ORs in its bit right after the assignment. Four named constants with the values 1, 2, 4 and 8 hold the bits, and a combined constant holds all four. The public surface is four boolean accessors, `hasLeft`, `hasRight`, `hasTimestamp` and `hasSignalState`, plus `isComplete`, which returns true only when all four bits are set. Callers must use these names, so they appear in the task only as the things being asked for.

The code suggests a few other routes. I reject them. Resetting all fields at the start of `read` would contradict the documented behaviour that some caller may rely on. It would also still not separate a sent zero from a missing tag on a fresh instance. Turning the public `int` fields into boxed values that can be null would break the proxy, which passes them as primitives to the listeners. Throwing when a tag is missing would change which exceptions `read` raises, and older or partial senders probably exist. The mask adds information and changes none of the existing behaviour.

`equals` and `hashCode` must stay as they are. They compare the four value fields, and the mask is not a value of the reading. If it took part in equality, a decoded instance and a hand-built instance with identical codes would stop being equal, which would surprise callers. The mask is a private field that neither method touches, so both keep their current results. I say this in the field's comment so the choice is visible.

`write` also stays untouched. It writes every field unconditionally in id order and then the end tag, which is the stored format the other side reads. It neither consults nor changes the mask. That makes a round trip well defined: writing an instance and reading the result back gives a complete reading, whatever the original's mask said.

There are a few edge cases. If a tag appears twice, the second value wins as before and the bit simply stays set. Unknown ids fall to `in.skip()` and leave the mask alone. If `read` throws an `IOException` partway through, the mask reflects exactly the tags consumed before the failure, which is the honest answer. Each call to `read` starts the record over, so an earlier message's tags never make a later incomplete one look complete. Before any read the mask is zero, so every query returns false.

Assignment through the public fields has one limit. Code that sets `left` directly does not update the mask, because the fields are plain public fields with no setters. I won't add setters just for this, since that would push every caller toward a new style. Instead the accessors' javadoc says they describe the most recent `read` only, and the read javadoc points at them.

Two comments need updating so they don't mislead. The class header describes the class as a holder whose `read` and `write` use ids 1 to 4, so it gains a sentence saying the last read's tags can be queried. The `read` javadoc keeps its statement that fields are not reset, which remains true. It gains a note that the tags found by each call are recorded. `toString` stays as it is, because its output text is something callers may compare against.

The accessors sit directly after `read`, since they describe its outcome. They use the file's own style: tabs, braces on their own lines, `this.` qualification and short javadoc blocks. No new import is needed, because the change uses only `int` arithmetic and the constants it adds.

A test should pin down several things. A fresh instance reports every query false. A stream with all four tags gives `isComplete` true. A stream with only tags 1 and 3 reports left and timestamp present and right and signal state absent, and reading it into a previously filled instance keeps the old right value while still reporting it absent. An unknown tag does not set any bit. Two instances decoded from different tag subsets but with equal values remain `equals` and share a `hashCode`.

@@ -2,7 +2,8 @@
  * Holds a left and a right warning code plus a timestamp and a signal-state code, read from and
  * written to a tagged stream with ids 1 (left), 2 (right), 3 (timestamp) and 4 (signalState).
  * equals and hashCode compare all four fields, so readings with different timestamps are never
- * equal.
+ * equal. After read, hasLeft, hasRight, hasTimestamp, hasSignalState and isComplete tell which of
+ * the four tags the most recent read actually found in the stream.
  */
 package com.norsalin.sdk.impl;
 
@@ -24,37 +25,101 @@
 	public long timestamp;
 	
 	public int signalState;
+	
+	private static final int FIELD_LEFT = 1;
+	
+	private static final int FIELD_RIGHT = 2;
+	
+	private static final int FIELD_TIMESTAMP = 4;
+	
+	private static final int FIELD_SIGNAL_STATE = 8;
+	
+	private static final int ALL_FIELDS = FIELD_LEFT | FIELD_RIGHT | FIELD_TIMESTAMP | FIELD_SIGNAL_STATE;
+	
+	/**
+	 * Tags found by the most recent read, one bit per field; zero until read is called. Not part
+	 * of the value, so equals and hashCode ignore it.
+	 */
+	private int fieldsRead;
 
 	/**
 	 * Fields are not reset, so when a tag is missing from the stream, that field stays zero on a
-	 * new instance or keeps its earlier value on a reused one.
+	 * new instance or keeps its earlier value on a reused one. Each call records which tags it
+	 * actually found, so the has methods and isComplete can tell a sent value from a missing one.
 	 */
 	public void read(final SDKInputStream in) throws IOException 
 	{
+		this.fieldsRead = 0;
 		while(in.hasNextTag())
 		{
 			switch(in.getId()) 
 			{
 				case 1:
 					this.left = in.readEnum();
+					this.fieldsRead |= FIELD_LEFT;
 					break;
 					
 				case 2:
 					this.right = in.readEnum();
+					this.fieldsRead |= FIELD_RIGHT;
 					break;
 					
 				case 3:
 					this.timestamp = in.readLong();
+					this.fieldsRead |= FIELD_TIMESTAMP;
 					break;
 					
 				case 4:
 					this.signalState = in.readEnum();
+					this.fieldsRead |= FIELD_SIGNAL_STATE;
 					break;
 					
 				default:
 					in.skip();
 			}
 		}
+	}
+	
+	/**
+	 * Returns true if the most recent read found the left tag (id 1). Assigning the field directly
+	 * does not change the result.
+	 */
+	public boolean hasLeft()
+	{
+		return (this.fieldsRead & FIELD_LEFT) != 0;
+	}
+	
+	/**
+	 * Returns true if the most recent read found the right tag (id 2).
+	 */
+	public boolean hasRight()
+	{
+		return (this.fieldsRead & FIELD_RIGHT) != 0;
+	}
+	
+	/**
+	 * Returns true if the most recent read found the timestamp tag (id 3).
+	 */
+	public boolean hasTimestamp()
+	{
+		return (this.fieldsRead & FIELD_TIMESTAMP) != 0;
+	}
+	
+	/**
+	 * Returns true if the most recent read found the signalState tag (id 4).
+	 */
+	public boolean hasSignalState()
+	{
+		return (this.fieldsRead & FIELD_SIGNAL_STATE) != 0;
+	}
+	
+	/**
+	 * Returns true if the most recent read found all four tags, so no field holds a zero default
+	 * or a value left over from an earlier read.
+	 */
+	public boolean isComplete()
+	{
+		return (this.fieldsRead & ALL_FIELDS) == ALL_FIELDS;
 	}
 	
 	/**
